Downloading a folder does not reliably keep its structure on the device. When the first block of a file inside a subfolder arrives, its contents go to a file of the same name directly in the download root. The copy in the subfolder stays empty, and an unrelated file in the root can be overwritten without any question. Nested folders can also lose their parent when the remote parent path ends in a separator. Every block should land in the file that was announced for it. If a new file is refused or cannot be opened, later blocks should simply fail and never reach the previous file.

The handler works out local locations in more than one way, and the ways disagree. The new-file command resolves a target through the directory stack and opens a stream on it. The chunk handler, when it sees a block at offset 0 with a stream open, builds its own path from baseDir, the separator character and fileName. That second path never looks at the directory stack, so it is right only while the stack is empty.

Take a base directory of /sdcard/Download, a stack holding docs, and an announced file report.txt. The new-file command opens the file under docs, presumably /sdcard/Download/docs/report.txt given how joinPath is used. The first chunk has offset 0, so the present line yields /sdcard/Download/report.txt, opens that with append false and makes it the current stream. The data ends up in the root, and the file in docs stays at zero bytes.

That is worse than a misplaced file. Opening with append false truncates whatever is already at that path. If the user has an unrelated report.txt in the download root, it is lost, and nothing on this path asks first. The existing-file question belongs to the new-file command and concerns the path in docs, not the one in the root.

I could repair the chunk line by calling joinPath on the stack again. I don't like that, because it is one more computation that has to agree with the first, and it depends on the stack not having moved since the file was opened. The new-file command already holds the exact File it opened. Remembering that object in currentFile, right after the open succeeds, means the chunk handler has nothing left to work out. For the example, path becomes the docs location and the restart truncates the same file that was just opened.

Assigning currentFile after the open, not before, matters. It then always names the file behind outputStream, and the offset-0 branch runs only when outputStream is non-null. Its getPath call therefore needs no separate check. If the open throws FileNotFoundException, neither field is assigned.

This brings up a second question: what the previous stream does while a new file is being announced. At present it is closed only immediately before the new one is opened. Anything that ends the command earlier, such as a declined existing-file question, leaves the old stream in place. A stray chunk for the refused file would then be written into the previous file. With a remembered target, an offset-0 chunk would even truncate that previous file, so I can't leave this as it is.

So I close the previous stream as soon as the new-file command has announced itself to the dispatcher, and set outputStream to null. A new-file command means the sender is done with the old file, so nothing legitimate is still to be written there. If the new file is refused or can't be opened, there is no stream, and later chunks fail instead of landing somewhere wrong. After a failed open today, outputStream still points at a closed stream, and a write to it would probably raise an IOException and a writing error. Now the chunk is only answered as failed, which suits a command that has already been turned down.

The other half of the location problem is how the stack is trimmed. The cancel, new-directory and new-file handlers each carry their own loop that drops names until the joined rest matches the end of the remote parent. They are nearly the same, but only the new-file loop strips a trailing separator from the remote parent before comparing. That precaution suggests getParentDirectory can return one, and then the other two loops compare against the wrong text.

Suppose the stack is [A], the new directory is C:\s\A\B, and the parent comes back as C:\s\A\ with the separator kept. The present new-directory loop asks whether that text ends in A. It doesn't, so A is removed, and B is created directly under the base directory. With the separator stripped the parent is C:\s\A, which ends in A, so the stack stays and B goes under A. If the parent comes back without a trailing separator, both forms keep A and nothing differs.

I could copy the stripping into the other two loops, but three copies are how the difference arose. One method, alignDirectoryStack, takes the stack and the request, and all three handlers call it. The comparison still uses matchesSuffix with the same first argument and the same joinWith text, so for parents without a trailing separator the outcome stays as it is now. The remote parent depends only on data.path, so I compute it once before the loop instead of on every pass.

Cancel has a case of its own: the request may be null, and then its loop never matches and empties the stack. The shared method keeps that by clearing the names when there is no request. An empty stack returns early, so the remote parent isn't looked up when there is nothing to trim, just as the present loops never enter their body. I also check the remote parent for null before testing its length, because the cancel loop passes it straight to the comparison today and I don't want to introduce a new way to fail there.

The matching remains a plain suffix comparison, so a parent called mydocs still matches a stack of [docs]. That is a separate weakness: curing it means deciding where a segment begins, and perhaps tracking the remote root as well. I leave it alone so that the rule for unambiguous paths doesn't change at the same time as the place files are written to.

Callers keep what they rely on. The view model constructs the handler with resources and a dispatcher, sets confirmed and resuming, and signals fileReady; none of that changes. The resuming flag still selects append mode when the file is opened. A resumed file normally continues at a non-zero offset, so the restart branch isn't taken; if it were, it would now at least act on the right file. The comments on outputStream need to say that a new-file command closes it and that it can be null.

A test should announce a directory, then a file inside it, send a chunk at offset 0, and check that the bytes are in the subfolder and that a same-named file in the root is untouched. A second should refuse an existing file after another has been received, send a chunk at offset 0, and expect a failure with the earlier file intact. A third should publish nested directories with a parent that ends in a separator and check the nesting. A cancel with a null request should still leave the stack empty when a file was open.

@@ -4,7 +4,7 @@
  * command to the new-directory, new-file, chunk and end-of-transfer handlers, and sends Cancel or
  * Error to the cancel handler. The extra list of directoryHelper holds the local subdirectory
  * names: each command trims it against the parent of its remote path, and each new directory adds
- * one. outputStream holds the file being written from a new-file command until the end or a
+ * one. outputStream holds the file being written until the next new-file command, the end or a
  * cancel. When a file already exists, the handler posts a dialog to the main thread and blocks on
  * fileReady until it is signalled, then reads confirmed and resuming. UI steps go through a weakly
  * held UiDispatcher, and while cancelled is set every result becomes Ignore.
@@ -55,9 +55,15 @@
    public final ReentrantLock lock;
    /**
     * File currently written by chunk commands; opened by handleRequestNewFile2, reopened on an
-    * offset-0 chunk, and closed on end or cancel.
+    * offset-0 chunk, and closed on end, cancel or the next new-file command. Null while no file is
+    * open, in which case chunks fail.
     */
    public FileOutputStream outputStream;
+   /**
+    * Local file behind outputStream, including its subdirectories; set whenever a new-file command
+    * opens the stream, and only meaningful while outputStream is not null.
+    */
+   public File currentFile;
    /**
     * True when an existing file should be appended to instead of overwritten; reset to false by
     * each new-file command before the dialog.
@@ -171,6 +177,40 @@
    }
 
    /**
+    * Drops names from the end of the directory stack until the joined rest matches the end of the
+    * remote parent of data.path; without a request every name is dropped.
+    */
+   public final void alignDirectoryStack(DownloadDirectoryStack dirHelper, PopupRequest data) {
+      ArrayList segments = (ArrayList)dirHelper.extra;
+      if (data == null) {
+         segments.clear();
+      }
+
+      if (segments.isEmpty()) {
+         return;
+      }
+
+      RemoteFileHandler handler = RemoteFileHandler.instance;
+      if (handler == null) {
+         handler = new RemoteFileHandler();
+         RemoteFileHandler.instance = handler;
+      }
+
+      String sep = (String)this.deviceInfo.separator;
+      String remoteParent = handler.getParentDirectory(data.path);
+      // Ignore a trailing separator before comparing
+      if (remoteParent != null && remoteParent.length() > 1 && PathUtils.matchesSuffix(false, remoteParent, sep)) {
+         remoteParent = remoteParent.substring(0, remoteParent.length() - 1);
+      }
+
+      // Example: with segments [A, B] and a remote parent ending in A, the joined A<sep>B does not
+      // match, so B is removed; then A matches and the loop stops.
+      while (!segments.isEmpty() && !PathUtils.matchesSuffix(false, remoteParent, dirHelper.joinWith(sep))) {
+         segments.remove(segments.size() - 1);
+      }
+   }
+
+   /**
     * Failure, or Ignore once the transfer was cancelled.
     */
    public final TransferResult failureResult() {
@@ -197,38 +237,8 @@
             return this.failureResult();
          }
 
-         if (dirHelper != null) {
-            String sep = (String)this.deviceInfo.separator;
-            ArrayList diff = (ArrayList)dirHelper.extra;
-
-            // Drop local path segments until the local path matches the end of the remote path
-            while (!diff.isEmpty()) {
-               String localPath = dirHelper.joinWith(sep);
-               boolean matches;
-               // With no request there is nothing to match, so the loop removes every segment and
-               // leaves the stack empty.
-               if (data != null) {
-                  // The RemoteFileHandler singleton is created on first use, the same way in every
-                  // handler here.
-                  RemoteFileHandler handler = RemoteFileHandler.instance;
-                  if (handler == null) {
-                     handler = new RemoteFileHandler();
-                     RemoteFileHandler.instance = handler;
-                  }
-
-                  String remotePath = handler.getParentDirectory(data.path);
-                  matches = PathUtils.matchesSuffix(false, remotePath, localPath);
-               } else {
-                  matches = false;
-               }
-
-               if (matches) {
-                  break;
-               }
-
-               diff.remove(diff.size() - 1);
-            }
-         }
+         // With no request there is nothing to match, so this leaves the stack empty.
+         this.alignDirectoryStack(dirHelper, data);
       }
 
       return this.successResult();
@@ -242,7 +252,8 @@
       // A chunk at offset 0 restarts the file from the beginning
       if (data.offset == 0L && this.outputStream != null) {
          try {
-            String path = this.baseDir + File.separatorChar + this.fileName;
+            // The same file the new-file command opened, so subdirectories are kept.
+            String path = this.currentFile.getPath();
             // Opened with append false, so the file is truncated before the old stream is closed;
             // if opening fails, only an error is logged and the old stream stays in use.
             FileOutputStream stream = new FileOutputStream(path, false);
@@ -305,27 +316,9 @@
          String fullString = null;
          if (dirHelper != null) {
             String baseDir = this.baseDir;
-            String sep = (String)this.deviceInfo.separator;
             ArrayList diff = (ArrayList)dirHelper.extra;
             data.getClass();
-
-            // Example: with segments [A, B] and a remote parent ending in A, the joined A<sep>B
-            // does not match, so B is removed; then A matches and the loop stops.
-            while (!diff.isEmpty()) {
-               String currentPath = dirHelper.joinWith(sep);
-               RemoteFileHandler handler = RemoteFileHandler.instance;
-               if (handler == null) {
-                  handler = new RemoteFileHandler();
-                  RemoteFileHandler.instance = handler;
-               }
-
-               String remotePath = handler.getParentDirectory(data.path);
-               if (PathUtils.matchesSuffix(false, remotePath, currentPath)) {
-                  break;
-               }
-
-               diff.remove(diff.size() - 1);
-            }
+            this.alignDirectoryStack(dirHelper, data);
 
             String localPath = dirHelper.joinPath(baseDir);
             RemotePathStyle options = PathLastSegmentResolver.options;
@@ -404,32 +397,21 @@
             callback.postWithArg(data);
          }
 
+         // The previous file is finished once a new one is announced; dropping its stream here
+         // keeps chunks of a refused file from being written into it.
+         FileOutputStream previous = this.outputStream;
+         if (previous != null) {
+            try {
+               previous.close();
+            } catch (IOException e) {
+               Logger3.error("DownloadCallbackHandler", "handleRequestNewFile(): RequestNewFile Closing FileOutputStream failed");
+            }
+
+            this.outputStream = null;
+         }
+
          DownloadDirectoryStack dirHelper = this.directoryHelper;
-         if (dirHelper != null) {
-            String sep = (String)this.deviceInfo.separator;
-            ArrayList diff = (ArrayList)dirHelper.extra;
-
-            while (!diff.isEmpty()) {
-               String localPath = dirHelper.joinWith(sep);
-               RemoteFileHandler handler = RemoteFileHandler.instance;
-               if (handler == null) {
-                  handler = new RemoteFileHandler();
-                  RemoteFileHandler.instance = handler;
-               }
-
-               String dirPath = handler.getParentDirectory(data.path);
-               // Ignore a trailing separator before comparing
-               if (dirPath.length() > 1 && PathUtils.matchesSuffix(false, dirPath, sep)) {
-                  dirPath = dirPath.substring(0, dirPath.length() - 1);
-               }
-
-               if (PathUtils.matchesSuffix(false, dirPath, localPath)) {
-                  break;
-               }
-
-               diff.remove(diff.size() - 1);
-            }
-         }
+         this.alignDirectoryStack(dirHelper, data);
 
          // Defaults to overwrite; only the dialog answer can switch to resuming.
          this.resuming = false;
@@ -508,19 +490,11 @@
          // and resetState below.
          openFailed: {
             try {
-               FileOutputStream previous = this.outputStream;
-               if (previous != null) {
-                  try {
-                     previous.close();
-                  } catch (IOException e) {
-                     Logger3.error("DownloadCallbackHandler", "handleRequestNewFile(): RequestNewFile Closing FileOutputStream failed");
-                  }
-               }
-
                // Opens in append mode when resuming and truncates otherwise; this path wraps with
                // SentryFileOutputStream whether or not tracing is enabled.
                this.outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(
                      new FileOutputStream(fileExisting, this.resuming), fileExisting, this.resuming);
+               this.currentFile = fileExisting;
             } catch (FileNotFoundException e) {
                break openFailed;
             }
